The landscape channel selection screen scatters the handling of its child fragments. The device chooser is constructed in two places, although it is only needed once someone opens the device list. The toggle that shows and hides it repeats null checks that can never matter, and the id of the container it shares with the channel grid is spelled out at every use. Simplify this so that each child has one obvious point of creation and the toggle reads as plain show or hide. Messages, animations, fragment tags and the fresh children for every new view must stay as they are.

The screen has three children: the operation fragment with the device name, the channel grid, and the device chooser. At present onCreateView constructs all three, sets the device name in the middle of that, and then calls init, which adds only two of them. The third waits in a field until showDevList puts it in the container. To see where a child comes from and where it ends up, I have to read three methods together.

The chooser is the awkward one. onCreateView assigns a new ChooseDevFragment to mChooseDevFragment, and showDevList does the same when the field is null, to cover a call that arrives before the view exists. There are therefore two creation points for an object that is useless until the list is opened. If the user never opens it, the instance made in onCreateView is never added at all.

The toggle also carries conditions that decide nothing. It tests frg for null before an instanceof that is already false for null. Further down it makes sure mChooseDevFragment is not null by creating one, and then asks again whether it is null before checking isAdded. The only real questions are whether a chooser is in the container, whether an instance exists, and whether that instance is already added.

The id R.id.video_channel_selection_lan_chooes appears four times: once for the grid, once for the lookup, once for the removal and once for adding the chooser. These must all agree, because the toggle works only if it looks in the same container that the grid and the chooser share. A single private constant states that link. The other container id is used once, and the fragment tags are each used once as well, so naming those would add lines without removing any repetition.

For the chooser I prefer creation on demand, in showDevList. That branch already exists and has to stay for the early call, so the eager construction is the redundant one. The opposite choice, keeping the construction in onCreateView and dropping the fallback, would make a call before onCreateView fail on a null field. A small factory method used by both places would hide the repetition but keep two points of creation.

Dropping the eager construction needs one replacement. Today each onCreateView overwrites the field, so a chooser from an earlier view is never reused for the new one. If I simply deleted the assignment, the field would still hold the old instance after the view is built again, and showDevList would reuse it or, if it still reports isAdded, refuse to show anything. So init sets mChooseDevFragment to null, and the next opening makes a new one.

The remaining setup moves into init, which then creates the operation fragment and the grid, passes the device name and adds both. I keep the present sequence where it matters: setDevName calls straight into mMainCenterOperationFragment, so it has to follow that construction, and the name still goes in before the fragment is added. Both fields are assigned before the first addFragment call, so nothing that runs during an add can meet a stale grid reference.

Take a message whose what is DEV_CHOOSE_FRAGMENT while the grid is in the shared container. Under the present lines frg is not a ChooseDevFragment, the field already holds an instance that is not added, and addFragment_Anim receives it with the tag "ChooseDevFragment". Under the new lines the field is null on the first opening, an instance is created, and the same call follows with the same container and tag. A second such message, with the chooser now in the container, reaches removeFragment_Anim in both versions, and handleMessage returns false each time.

After that hiding, a third message reuses the instance from the first opening, as it does now, because only init clears the field. I considered creating a new chooser on every opening, which would make the field unnecessary. That would discard whatever the fragment keeps between openings and would lose the isAdded guard against adding the same instance twice, so I leave the reuse alone.

The switch in handleMessage has a single case and no default, so it becomes a plain comparison. For any other value of what, both forms do nothing and return false. It belongs to the same cleanup because it is the entry to the toggle, and the method then says in one line what the comment above it says.

For callers, showDevList and setDevName keep their signatures. MainContentVideoFragment sets the device name and forwards channel data through this class, and neither of those paths changes. The one shift is that the chooser is constructed at the first opening and not while the view is built. That is probably invisible, unless the ChooseDevFragment constructor does work that depends on timing, which is worth a quick check. The file header and the comment on the fields both say that onCreateView creates every child, so both need to describe the later creation.

A test should pin down the toggle sequence: opening adds one chooser, the next call removes it, and a third adds the same instance again. It should also build the view twice and confirm that the chooser opened afterwards is not the one from the first view. A call to showDevList before the view is created should still get past the null field, and a message with an unrelated what should leave the container untouched and return false.

@@ -3,8 +3,9 @@
  * current device name in one container, and the channel grid in a second container. On
  * DEV_CHOOSE_FRAGMENT the second container toggles a ChooseDevFragment: it is removed with
  * animation when shown, else added with animation. Channel refresh messages from outside reach the
- * grid through updataChannelData. Each onCreateView creates new child fragments, so references
- * held from an earlier view no longer point at the fragments shown.
+ * grid through updataChannelData. Each onCreateView creates a new operation fragment and a new
+ * grid and drops the chooser, which is created again when the list is next shown. References held
+ * from an earlier view therefore no longer point at the fragments shown.
  */
 package com.ml.cloudEye4AIPlus.fragment;
 
@@ -25,10 +26,16 @@
 public class VieoChannelSelectionLandFragment extends BasePresenterFragment<NullPersenterFragmentPersenter>{
     public static final String TAG = "VieoChannelSelectionLandFragment";
 
+    /**
+     * Container shared by the channel grid and the device chooser. showDevList looks here to
+     * decide whether the device list is showing.
+     */
+    private static final int CHANNEL_CONTAINER_ID = R.id.video_channel_selection_lan_chooes;
+
     private View mDevLy;
     /**
-     * All three children are created in onCreateView; the device chooser is added only by
-     * showDevList.
+     * The operation fragment and the channel grid are created and added by init for each view.
+     * The device chooser is created and added only by showDevList, and is null until then.
      */
     private MainCenterOperationFragment mMainCenterOperationFragment;
     private ChooseDevFragment mChooseDevFragment;
@@ -44,10 +51,8 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what){
-            case InternalMessageTypeUtil.DEV_CHOOSE_FRAGMENT:
-                showDevList();
-                break;
+        if(msg.what == InternalMessageTypeUtil.DEV_CHOOSE_FRAGMENT){
+            showDevList();
         }
         return false;
     }
@@ -56,12 +61,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_channel_selection_land_layput,null);
-        mMainCenterOperationFragment = new MainCenterOperationFragment();
-        // Must follow creation of mMainCenterOperationFragment, since setDevName calls into it;
-        // the name is passed before that fragment is added.
-        setDevName(((MainActivity2)mActivity).getCurDevName());
-        mChooseDevFragment = new ChooseDevFragment();
-        mMideoChannelSelectionFragment = new VideoChannelSelectionFragment();
         init();
         return view;
     }
@@ -69,27 +68,35 @@
         mMainCenterOperationFragment.setDevName(text);
     }
     private void init(){
+        mMainCenterOperationFragment = new MainCenterOperationFragment();
+        // Must follow creation of mMainCenterOperationFragment, since setDevName calls into it;
+        // the name is passed before that fragment is added.
+        setDevName(((MainActivity2)mActivity).getCurDevName());
+        mMideoChannelSelectionFragment = new VideoChannelSelectionFragment();
+        // A chooser left from an earlier view is not reused; showDevList creates the next one.
+        mChooseDevFragment = null;
+
         // The operation fragment goes into the device container and the channel grid into the
         // container that showDevList later toggles.
         addFragment(mMainCenterOperationFragment,R.id.video_channel_selection_lan_dev,"MainCenterOperationFragment");
-        addFragment(mMideoChannelSelectionFragment,R.id.video_channel_selection_lan_chooes,VideoChannelSelectionFragment.TAG);
+        addFragment(mMideoChannelSelectionFragment,CHANNEL_CONTAINER_ID,VideoChannelSelectionFragment.TAG);
     }
 
     // 显示或隐藏设备列表
     public void showDevList(){
-        Fragment frg = getFragment(R.id.video_channel_selection_lan_chooes);
+        Fragment frg = getFragment(CHANNEL_CONTAINER_ID);
         // A chooser already in the container means the list is showing, so this call hides it.
-        if(frg != null && frg instanceof ChooseDevFragment){
-            removeFragment_Anim(R.id.video_channel_selection_lan_chooes);
-        }else {
-            // Covers a call made before onCreateView has created the chooser.
-            if(mChooseDevFragment == null){
-                mChooseDevFragment = new ChooseDevFragment();
-            }
-            // The isAdded check keeps the same chooser instance from being added a second time.
-            if(mChooseDevFragment != null && !mChooseDevFragment.isAdded()) {
-                addFragment_Anim(mChooseDevFragment, R.id.video_channel_selection_lan_chooes,"ChooseDevFragment");
-            }
+        if(frg instanceof ChooseDevFragment){
+            removeFragment_Anim(CHANNEL_CONTAINER_ID);
+            return;
+        }
+        // Created on the first display for a view, then reused by later toggles.
+        if(mChooseDevFragment == null){
+            mChooseDevFragment = new ChooseDevFragment();
+        }
+        // The isAdded check keeps the same chooser instance from being added a second time.
+        if(!mChooseDevFragment.isAdded()) {
+            addFragment_Anim(mChooseDevFragment, CHANNEL_CONTAINER_ID,"ChooseDevFragment");
         }
     }
 
